When a directory appears more than once in /proc/mounts (stacked mounts), the mount point list gets one entry per listing. Each storage root should appear only once, describing the mount that is actually visible. Sorting should also treat equal roots as equal.

Today every qualifying line of /proc/mounts becomes its own FileSystemInfo. A line qualifies when its type is one of the accepted ones, its options start with "rw", it does not end in "/obb" and it is readable. On Android the same directory is often mounted more than once, for example a fuse mount and an sdcardfs mount on one path. Each of those lines adds a separate entry with the same root. The list ends up in ROOT_INFOS, so the rest of the program sees the same storage root twice with different file system types. The comparator is not ready for this either. For two equal roots, lhs.getRoot().startsWith(rhs.getRoot()) is true, so compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, and Collections.sort may place the duplicates inconsistently or reject the order.

I want to remove duplicates while parsing rather than after sorting. /proc/mounts lists mounts in the order they were made, so the entry listed last for a directory is the one stacked on top and actually visible. If an entry with the same root is already in the list, the new FileSystemInfo replaces it in place. Otherwise it is appended. A later filtering pass could keep only the first occurrence, but that would keep the hidden lower mount. In the comparator I add an explicit equality check that returns 0 before the prefix tests. That keeps the sort consistent for equal roots regardless of how the list was built.

Take these two lines: "/dev/fuse /storage/emulated/0 fuse rw,..." and then "/dev/block/dm-1 /storage/emulated/0 sdcardfs rw,...". Today they give two entries for /storage/emulated/0, typed fuse and sdcardfs. The default check stops at the first, so the fuse entry becomes the default. With the new lines there is one entry, typed sdcardfs, and it becomes the default. Roots that occur only once are handled exactly as before, and the order among distinct roots does not change.

One limitation remains. If the upper mount is read-only or of a type that is not accepted, it is still skipped by the existing filter, and an earlier rw listing survives. A test should feed duplicated lines and check that there is a single root with the last type, and that compare on two equal roots returns 0.

@@ -33,6 +33,8 @@
 			// A root that starts with the other sorts first, e.g. "/storage/emulated/0" before
 			// "/storage/emulated". This is a plain string prefix, so "/mnt/sdcard2" also counts as
 			// nested in "/mnt/sdcard".
+			// Equal roots compare as equal, so the ordering stays consistent.
+			if (lhs.getRoot().equals(rhs.getRoot())) return 0;
 			if (lhs.getRoot().startsWith(rhs.getRoot())) return -1;
 			else if (rhs.getRoot().startsWith(lhs.getRoot())) return 1;
 			else return lhs.getRoot().compareTo(rhs.getRoot());
@@ -93,7 +95,24 @@
 							FileSystemInfo fsi = new FileSystemInfo(mountPoint, fsType);
 							// A mount point is kept only if it is readable.
 							if (fsi.isCanRead())
-								mountPointsList.add(fsi);
+							{
+								// A directory may be mounted more than once (stacked mounts). The
+								// mount listed last is the visible one, so it replaces an earlier
+								// entry for the same root instead of adding a duplicate.
+								int existing = -1;
+								for (int i = 0; i < mountPointsList.size(); i++)
+								{
+									if (mountPointsList.get(i).getRoot().equals(fsi.getRoot()))
+									{
+										existing = i;
+										break;
+									}
+								}
+								if (existing >= 0)
+									mountPointsList.set(existing, fsi);
+								else
+									mountPointsList.add(fsi);
+							}
 						}
 					}
 				}
